A rule that trips on a repeated construct posts one message for every occurrence, so a single large resource can fill the Problems view with hundreds of near-identical markers and bury everything else. A validator declaration should be able to cap this with a maxMessagesPerRule parameter, and a subclass should be able to set the same cap in code. When a rule goes over the cap, the user must still see that more exists, how many messages were left out and how serious they are. Messages that have been withdrawn must not count. Without a cap, results stay as they are.

The place where a resource's messages become its result is the loop over `context.messages` in `validate`. It drops a message only when the message names a rule and is no longer found in that rule's list. Everything else goes straight to `result.add(message)`. Nothing there looks at how many messages one rule has already contributed, so a rule that objects to something repeated four hundred times yields four hundred entries.

The extension side has the matching gap. `setInitializationData` receives a `data` argument, but the body only takes the unique identifier from the declaring extension and stores it in `validatorID`. Whatever a declaration passes along with the class is ignored. That is the natural channel for a per-validator option, because the platform hands it over exactly when the validator is configured.

I consider cutting at the moment a rule posts, since that would also save memory, but the comments in the loop argue against it. A recognizer withdraws the messages of the rule it depends on by clearing that rule's list, and `getMessages` hands out the live list for that purpose. If posting stopped at the cap, a recognizer would see an incomplete list, and messages later withdrawn would already have used up the allowance. The count therefore belongs after the withdrawal check, inside the same branch that adds to the result.

A cut with no trace would be worse than the flood, because a user who fixes the ten markers shown would believe the file is clean. So each rule that goes over gets one closing message with the rule's ID and the number left out. I build it through `context.post` with a null rule and a line of -1, the same way the parse failure just above is posted. It stands for many places, so pointing at one line would mislead. It also is not itself a finding of the rule, so I leave the rule ID in the text and do not attribute the message to the rule; anything that offers a fix by source ID would probably treat it as an ordinary finding otherwise.

The severity of that closing message needs care. Messages of one rule need not all share a severity, so the ones left out may include an error even if the ones kept are warnings. I take the highest severity among those left out, relying on the `IMarker` constants rising from info through warning to error. The marker type comes from the first message left out, so the summary lands among the same kind of markers as the messages it replaces.

Take a cap of 2 and a rule with ID R whose list still holds five messages, four warnings followed by an error. Under the present lines all five satisfy the `contains` check and all five reach the result. Under the new lines the first two warnings are added, the remaining three are tallied, and the result gains "Further messages of rule R not shown: 3" with error severity. The result holds three entries, and the error still shows as an error.

Now take the same rule and cap, but with a recognizer that has cleared R's list. Today none of the five is added, since `contains` is false for each. With the cap the outcome is the same: the tally is reached only inside that branch, so no tally for R is ever created and no closing message appears. That is the case most easily broken by counting in the wrong place.

Messages without a rule stay outside the cap. The parse error is one of them, and hiding it behind a limit would make no sense, so the `rule == null` path adds it exactly as it does now. The closing messages are posted only after the loop has finished, because posting presumably appends to the same `messages` list the loop walks, and doing so during the iteration would be unsafe.

The default has to be no cap. I let zero or any negative number mean unlimited, and the field starts at zero. In that state the tally map stays empty, every message that passes the filter is added in the same order, and the second loop has nothing to do. `StAXIteratorBasedValidator` extends this class, overrides the two-argument `validate` and calls the one that takes a model; neither signature moves, so it carries on as before.

For the declaration, the platform passes either a string, when the data follows the class name after a colon, or a table, when the class is given as an element with parameters. I accept both. In the string I look for comma-separated name and value pairs and ignore anything that does not carry the name, so a declaration that already passes other data keeps working. `maxMessagesPerRule=50` therefore sets 50, while an unrelated string leaves the cap at zero.

A value that is not a number, say `maxMessagesPerRule=abc`, raises a `NumberFormatException` from the parse. Wrapping it in a `CoreException` would fit the method's signature, but it would probably stop the validator from being created, and losing all validation over a presentation option is a poor trade. I trace the exception with `SCAToolsCorePlugin.traceError` and keep the current cap.

The getter and setter are public and sit beside those for the validator ID, in the same plain style. `validate` reads the cap once before the loop, so a change made while a resource is being filtered cannot apply two different limits to it. The tallies are local to the call as well, which keeps one resource's count from leaking into the next. I also put the wording of the closing message in a protected method, because it is an English literal and a subclass with translated strings needs a way to replace it.

The opening comment of the source says the result holds only the messages still listed under their rule. With a cap that is no longer the full story, since some listed messages are left out and a summary is added, so that sentence has to change too.

Tests should pin down the boundary first: exactly as many messages as the cap gives no closing message, and one more gives a closing message with a count of 1. Beyond that I want the withdrawn case, two rules capped independently with their summaries in the order the rules first appear, a left-out error lifting the summary's severity, a parse error surviving a cap of 1, and an uncapped run that returns every message in posting order. For the configuration, both forms of `data`, an unrelated string and a malformed number are enough.

@@ -5,7 +5,8 @@
  * caches rule instances and records messages by rule. The subclass's parse calls validate(context,
  * model, monitor) for each model, and Context.run runs every selected rule after its dependencies.
  * Once parsing ends, the result holds only the messages still listed under their rule, plus the
- * resources the rules reported as dependencies.
+ * resources the rules reported as dependencies. When the validator has a limit on messages per
+ * rule, the messages of a rule beyond it are replaced by one message that tells their number.
  */
 package com.ibm.ccl.sca.core.validation;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,32 @@
 	 */
 	private String validatorID = getClass().getName();
 
+	/**
+	 * The name of the initialization parameter that sets the limit on messages per rule.
+	 */
+	private static final String MAX_MESSAGES_PER_RULE = "maxMessagesPerRule";
+
+	/**
+	 * How many messages of one rule a resource's result may hold; 0 or less means no limit.
+	 */
+	private int maxMessagesPerRule;
+
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		// An extension without an ID keeps the current value.
 		String id = config.getDeclaringExtension().getUniqueIdentifier();
 		if (id != null) {
 			validatorID = id;
 		}
+		String limit = getParameter(data, MAX_MESSAGES_PER_RULE);
+		if (limit != null) {
+			try {
+				setMaxMessagesPerRule(Integer.parseInt(limit.trim()));
+			} catch (NumberFormatException e) {
+				// A malformed limit is traced and the current one stays, so the validator can
+				// still be used.
+				SCAToolsCorePlugin.traceError(e);
+			}
+		}
 	}
 
 	public String getValidatorID() {
@@ -62,6 +84,46 @@
 
 	public void setValidatorID(String id) {
 		validatorID = id;
+	}
+
+	public int getMaxMessagesPerRule() {
+		return maxMessagesPerRule;
+	}
+
+	/**
+	 * Limits how many messages of one rule the result of a resource holds; 0 or less means no limit.
+	 * An extension sets it with the parameter maxMessagesPerRule, either as a parameter element or
+	 * as "maxMessagesPerRule=50" after the class name and a colon.
+	 */
+	public void setMaxMessagesPerRule(int max) {
+		maxMessagesPerRule = max;
+	}
+
+	/**
+	 * The text of the message that stands for the messages of a rule beyond the limit.
+	 */
+	protected String getOmittedMessagesText(String ruleID, int count) {
+		return "Further messages of rule " + ruleID + " not shown: " + count;
+	}
+
+	/**
+	 * Finds a parameter in the initialization data, which is a table of parameters or a string of
+	 * comma-separated name=value pairs; null when the data does not have it.
+	 */
+	private static String getParameter(Object data, String name) {
+		if (data instanceof Map) {
+			Object value = ((Map<?, ?>) data).get(name);
+			return value == null ? null : value.toString();
+		}
+		if (data instanceof String) {
+			for (String pair : ((String) data).split(",")) {
+				int separator = pair.indexOf('=');
+				if (separator > 0 && name.equals(pair.substring(0, separator).trim())) {
+					return pair.substring(separator + 1);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,13 +149,37 @@
 			context.post(null, e.getMessage(), IValidationConstants.SCA_PROBLEM_MARKER, -1, IMarker.SEVERITY_ERROR);
 		}
 		ValidationResult result = new ValidationResult();
+		// Read once, so the same limit holds for all messages of the resource.
+		int limit = getMaxMessagesPerRule();
+		Map<String, Tally> tallies = new LinkedHashMap<String, Tally>();
 		for (ValidatorMessage message : context.messages) {
 			// a recognizer withdraws the messages of the rule it depends on by clearing that rule's list
 			Object rule = message.getAttribute(IMarker.SOURCE_ID);
 			// The message is kept only while it is still found in its rule's list; getMessages
 			// hands out the live list, so removing it there drops it here.
 			if (rule == null || context.getMessages((String) rule).contains(message)) {
+				// Counted only here, so withdrawn messages do not use up the limit; messages
+				// without a rule are never limited.
+				if (rule != null && limit > 0) {
+					Tally tally = tallies.get(rule);
+					if (tally == null) {
+						tally = new Tally();
+						tallies.put((String) rule, tally);
+					}
+					if (!tally.admit(message, limit)) {
+						continue;
+					}
+				}
 				result.add(message);
+			}
+		}
+		for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+			Tally tally = entry.getValue();
+			if (tally.omitted > 0) {
+				// It stands for several places and is no finding of the rule itself, so it has no
+				// line and no rule.
+				String text = getOmittedMessagesText(entry.getKey(), tally.omitted);
+				result.add(context.post(null, text, tally.type, -1, tally.severity));
 			}
 		}
 		// Tells the framework which other resources this result depends on, in the order they were
@@ -119,6 +205,43 @@
 			// Each top-level rule starts with its own empty chain; run uses it to stop a
 			// dependency cycle.
 			ctx.run(ctx.instance(rule), monitor, new HashSet<String>());
+		}
+	}
+
+	/**
+	 * Counts the messages of one rule in one resource's result and sums up those beyond the limit.
+	 */
+	private static class Tally {
+
+		private int kept;
+		private int omitted;
+		/**
+		 * The type of the first omitted message.
+		 */
+		private String type;
+		/**
+		 * The highest severity among the omitted messages.
+		 */
+		private int severity = IMarker.SEVERITY_INFO;
+
+		/**
+		 * Tells whether the message is within the limit; if not, it is counted as omitted.
+		 */
+		boolean admit(ValidatorMessage message, int limit) {
+			if (kept < limit) {
+				kept++;
+				return true;
+			}
+			if (omitted == 0) {
+				type = message.getType();
+			}
+			omitted++;
+			Object value = message.getAttribute(IMarker.SEVERITY);
+			if (value instanceof Integer) {
+				// The marker severities rise from info to error.
+				severity = Math.max(severity, (Integer) value);
+			}
+			return false;
 		}
 	}
 
